Contact list rows leave visible gaps when there is nothing to show. An adapter built for a type with no icon, such as 0, still reserves the image slot, so every row has an empty square. A secondary field such as a phone number or company whose column is empty for a contact still takes up its line, so rows look half-finished and uneven. Rows should drop what they have no content for and keep only the title line. Recycled rows must show a field again as soon as the next contact has a value for it.

The adapter picks one drawable in its constructor from the item type. Types 7, 10, 13, 15 and 16 get the person icon, 12 the project icon, 11 the company icon and 14 the capture icon. Any other type leaves `icon` null. In `bindView` the loop over the columns calls `holder.icon.setImageDrawable(icon)` once per column and then writes `HelperFunc.asciiToString(data)` into the matching cached text view when that view exists. Nothing in these lines ever changes the visibility of the icon or of the text views.

That causes two visible problems. When `icon` is null, `setImageDrawable(null)` only clears the picture. The `ImageView` keeps the space its layout gives it, so every row of such an adapter starts with an empty square. When a column is null or blank for a contact, the matching `TextView` still gets a text, probably an empty one, and stays in the layout. The row then shows a blank line where, for example, a phone number would be. Callers create adapters for types 10, 11, 12 and 14, plus a caller-supplied `itemType`, so the no-icon case can arise whenever that value is not one of the listed types.

Hiding an empty field is not enough on its own, because of recycling. `bindView` runs on views that have already shown another contact. If I set a field to `View.GONE` for one row, it has to be set back to `View.VISIBLE` when the same view is reused for a contact that has a value. Otherwise fields would disappear for good as the user scrolls. Each bind therefore sets the visibility explicitly in both directions.

The icon is different from the text fields. It is fixed per adapter: chosen once in the constructor and identical for every row. It does not need to be touched on every bind at all, let alone once per column as now. I can set the drawable and its visibility once in `newView`, right after the holder finds the `ImageView`. A recycled view always comes from the same adapter, so the state set there stays correct. This also fixes an odd corner: with an empty `from` array the loop never runs, so today the icon is never set. Setting it in `newView` removes that dependence on the column count.

I do not want to hide every empty text view. The first entry of `from` is, by the way the factory builds these adapters, probably the row's title or name. If that were hidden too, a contact with no name would collapse into a row with no visible text and no height to tap. So index 0 keeps exactly today's behaviour: it always gets `asciiToString(data)` and its visibility is never touched. Because it is never hidden, it never needs to be made visible again on reuse. Only the columns after the first are treated as optional.

For the optional columns, I put the show-or-hide decision in a small private static method that takes the `TextView` and the raw cursor value. That keeps the loop readable and puts the recycling rule in one place with a comment explaining why the reset is needed. Inlining a nested if-else for each case would repeat the `GONE` branch twice in the loop body.

Deciding what counts as empty takes some care. A null cursor value is clearly empty, and I hide the view without calling `asciiToString` on it. For a non-null value I convert first and test the converted text. The stored form may encode characters that only become whitespace or nothing after conversion, and what the user would see is the converted text. I store the result as a `CharSequence` rather than a `String`. `setText` accepts either, so this works whichever of the two the helper returns. The blank test is `toString().trim().length() == 0`, which also treats a value of only spaces as empty. A field hidden this way has its visibility set and nothing else. Its text is irrelevant while it is gone and is overwritten when it comes back.

Take an adapter with `from` of a name column and a phone column and type 10. Today, a row whose phone is null shows the person icon, the name, and a blank second line. A later row with phone "1234" in the same recycled view shows the number on that line. With the change, the first row shows the icon and the name, with the phone view `GONE` and the row shorter. When that view is reused for the second row, the phone view is made `VISIBLE` again and shows "1234". For an adapter of type 0, today every row has an empty image slot. Afterwards the `ImageView` is `GONE` from `newView` on, and the text starts where the icon would have been.

The rest of `bindView` stays as it is. `holder.itemType` is still filled with `String.valueOf(itemType)`. `cursor.getString(cursor.getColumnIndex(from[i]))` is still evaluated for every column, even when the layout has no view for it. Null entries in `holder.tv` are still skipped, now with an early `continue` before any visibility handling, so a layout missing an id behaves as before. The `to` array handling and the layout choice in `newView` do not change.

Several comments become untrue and need fixing. The file header says only that `bindView` refills the cached views. It now also has to say that `newView` shows or hides the icon and that blank secondary fields are hidden. The constructor comment says unlisted types "show no image". That is still true, but it should say the image view is removed rather than left empty. The comment above `holder.itemType.setText` says both holder fields are used without a null check in `bindView`. The icon is now used in `newView`, so that comment must say where each is used. Neither is null-checked, so every layout still has to contain both ids.

Using `View.GONE` rather than `View.INVISIBLE` is deliberate: the goal is to reclaim the space, not just to blank it. It does carry one risk. If any of the four row layouts positions other views relative to the icon or to a secondary field in a `RelativeLayout`, siblings anchored to a gone view lose their anchor. That is probably fine for simple list item layouts, but the XML of the user, company, project and multiselect layouts still has to be checked. The multiselect layout for type 13 also needs a look to confirm its checkbox does not sit relative to the icon.

A test should pin down the recycling case above: bind a row with a blank second column, then rebind the same view with a filled one, and assert the view is visible with the new text. It should also check that a whitespace-only value is hidden. It should check that the first column stays visible and receives its text even when null or empty, matching today's call. Finally, it should check that the icon view is `GONE` for type 0 and visible with the drawable for types 11, 12 and 14.

No caller has to change. The constructor signature, the public overrides and the meaning of `from`, `to` and `itemType` stay the same. The only difference callers and users notice is that rows no longer reserve space for a missing icon or for empty secondary fields.

@@ -1,9 +1,11 @@
 /*
  * Cursor-backed list adapter that copies the columns named in from into the views whose ids are in
  * to, matching them by position, and picks the row icon and layout from an integer item type. The
- * constructor fixes the icon once; newView inflates a layout for the type and caches its views in
- * a ViewHolder; bindView refills those cached views from the current cursor row whenever a row is
- * shown or reused.
+ * constructor fixes the icon once; newView inflates a layout for the type, caches its views in a
+ * ViewHolder and shows the icon, or removes the icon view from the row when the type has none;
+ * bindView refills those cached views from the current cursor row whenever a row is shown or
+ * reused. The first column always stays visible as the row's title, while every later text view
+ * whose column is empty is hidden, so rows do not keep blank lines for missing data.
  */
 package dk.brivelia.app.desktop.adapters;
 
@@ -46,7 +48,8 @@
 
         mInflater = LayoutInflater.from(context);
 
-        // Types not listed here, such as 0, leave icon null, so rows show no image.
+        // Types not listed here, such as 0, leave icon null, so rows show no image; newView then
+        // hides the icon view so the row does not keep an empty space where the image would be.
         switch (itemType) {
 
             case 7:
@@ -111,6 +114,12 @@
         holder.itemType = (TextView) v.findViewById(R.id.GeneralListItem_Type);
         holder.icon = (ImageView) v.findViewById(R.id.ContactListItem_Icon);
 
+        // The icon is the same for every row of this adapter, so it is set once here instead of
+        // on every bind. Without an icon the view is taken out of the layout rather than left as
+        // an empty gap in front of the text.
+        holder.icon.setImageDrawable(icon);
+        holder.icon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+
         v.setTag(holder);
 
         return v;
@@ -122,7 +131,7 @@
         ViewHolder holder = (ViewHolder) v.getTag();
 
         // Every layout used in newView must contain GeneralListItem_Type and ContactListItem_Icon,
-        // because these holder fields are used without a null check.
+        // because these holder fields are used without a null check, here and in newView.
         holder.itemType.setText(String.valueOf(itemType));
 
         for (int i = 0; i < itemCount; i++) {
@@ -130,11 +139,39 @@
             // Each name in from must be a column of the loader's query result, matched by name.
             final String data = cursor.getString(cursor.getColumnIndex(from[i]));
 
-            holder.icon.setImageDrawable(icon);
-            if (holder.tv[i] != null) {
+            if (holder.tv[i] == null) {
+                continue;
+            }
+
+            if (i == 0) {
+                // The first column is the row's title. It always stays visible, even when its
+                // value is empty, so a row never collapses to nothing.
                 holder.tv[i].setText(HelperFunc.asciiToString(data));
+            } else {
+                bindOptionalField(holder.tv[i], data);
             }
         }
+    }
+
+    /**
+     * Shows a secondary text field with the given cursor value, or hides it when the value is
+     * missing or only whitespace. Rows are recycled, so the view is made visible again whenever
+     * it gets a value; otherwise a field hidden for one contact would stay hidden for the next.
+     */
+    private static void bindOptionalField(TextView tv, String data) {
+        if (data == null) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+
+        final CharSequence text = HelperFunc.asciiToString(data);
+        if (text == null || text.toString().trim().length() == 0) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
     }
 
     //Holds the views of a list item so they are looked up only once
